The recharge notice always ends by telling users to contact online service through a link, even when the module configuration has no online-service URL, so the link leads nowhere useful. When no URL is configured, leave out that whole sentence; otherwise keep the notice unchanged.

The notice text is assembled in onBindView. After the age statement it unconditionally appends 若充值遇到问题，请及时联系 and then the clickable label 在线客服. According to the class comment, the URL behind that label comes from the current module configuration and falls back to empty when any level is missing. In that case the notice still invites a user with a payment problem to tap a link, and the tap only builds a "/webview" route with an empty URL.

I want the sentence to depend on whether buy_coin_online_service has a value. Hiding only the label would leave the text ending in 请及时联系 with nobody to contact, so the lead-in and the label have to appear or disappear together. This means splitting the literal after 提供。, which is a natural end for the shorter notice. I could keep the label and drop only its span, but that would still point users to a contact they cannot reach. A constructor option would push the decision onto the fragments, which pass only a product today, although the configuration already holds the answer.

With a non-empty URL, the notice ends in 若充值遇到问题，请及时联系在线客服 both now and afterwards, with the same colour and the same span range of 0 to 4. With a null moduleConfig, a null h5_common_cfg, or a null or empty URL, today's text has that same ending, while the new text stops at 成年人提供。 and carries no OnlineServiceSpan. I use isNullOrEmpty on the safe-call chain so that all these cases take the same path. The class comment also has to say that the link is conditional.

One consequence is that the check runs at bind time. If the configuration arrives after the row is bound, the sentence appears only at the next bind; whether the fragments rebind at that point still has to be checked. A test should bind once with a URL and once without, then compare the full text and the number of OnlineServiceSpan instances, which should be one and zero. It should also cover an empty URL.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a notice row from plain Chinese sentences mixed with clickable spans: the
- * recharge-protocol link, appended twice through appendUserProtocol, and one online-service link.
+ * recharge-protocol link, appended twice through appendUserProtocol, and one online-service link,
+ * which is left out together with its sentence when no online-service URL is configured.
  * When tapped, each span's onClick reads its URL from the current module configuration and builds
  * a "/webview" route with it. If any level of that configuration is missing, the URL falls back to
  * empty.
@@ -33,15 +34,20 @@
             appendUserProtocol(spanString)
             spanString.append("。").append("如您需要使用此服务，务必请仔细阅读")
             appendUserProtocol(spanString)
-            spanString.append("。该服务仅向已满18岁且具有完全民事行为能力的成年人提供。若充值遇到问题，请及时联系")
-            // 在线客服
-            val onlineServiceSpan = android.text.SpannableString("在线客服")
-            val onlineServiceSpanColor = android.graphics.Color.parseColor("#0089FF")
-            val onlineServiceStyledSpan = OnlineServiceSpan(onlineServiceSpanColor)
-            // The range 0 to 4 covers the whole four-character label, so the entire label is
-            // clickable.
-            onlineServiceSpan.setSpan(onlineServiceStyledSpan, 0, 4, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.append(onlineServiceSpan)
+            spanString.append("。该服务仅向已满18岁且具有完全民事行为能力的成年人提供。")
+            val moduleConfig: com.cydanix.feature.config.bean.AppConfiguration? = app.config6.ConfigManager.moduleConfigHolder.get()
+            // Without a URL the link has nothing to open, so the whole sentence is left out.
+            if (!moduleConfig?.h5_common_cfg?.buy_coin_online_service.isNullOrEmpty()) {
+                spanString.append("若充值遇到问题，请及时联系")
+                // 在线客服
+                val onlineServiceSpan = android.text.SpannableString("在线客服")
+                val onlineServiceSpanColor = android.graphics.Color.parseColor("#0089FF")
+                val onlineServiceStyledSpan = OnlineServiceSpan(onlineServiceSpanColor)
+                // The range 0 to 4 covers the whole four-character label, so the entire label is
+                // clickable.
+                onlineServiceSpan.setSpan(onlineServiceStyledSpan, 0, 4, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanString.append(onlineServiceSpan)
+            }
 
             // LinkMovementMethod is what passes taps on the TextView to its clickable spans.
             // Without it, neither span's onClick would run.
